The list icon generator states its per-density dimensions twice: one table for the source size and another for the margin, each listing the same densities and each with its own failure for unknown ones. The margin is documented as a fixed fraction of the size, yet nothing enforces that, so a size can be changed or a density added on one side only. We want each density's dimensions stated once, with size and margin unable to drift apart. Every size, margin and exception returned or thrown today must stay exactly the same.

The class answers two questions about a density: how large the source square is, and how much margin goes around it. Today getSourceSize and getSourceMargin each answer with a full switch over the same six names: MDPI, HDPI, XHDPI, LDPI, and the shared pair XXHDPI and XXXHDPI. Each switch ends in its own default branch, which throws UnsupportedOperationException with the same text. The structure is identical; only the numbers inside the Point constructors differ.

The trouble is that these are not two independent sets of numbers. The comment on getSourceMargin says each margin is one sixteenth of the matching size and gives 48 / 16 = 3 at HDPI as the example. That is a rule, but it exists only in prose. Someone who changes the HDPI size to 64 has to remember to visit the other switch, and if they forget, the compiler has nothing to say about it.

Adding a density has the same weakness in a harsher form. If a new case goes into the size switch only, getSourceSize answers for it while getSourceMargin still falls to its default branch and throws. A generator that supports a density for one question and rejects it for the other is never a useful state, and the present layout makes it easy to reach.

Before relying on the ratio I check it against every entry. MDPI has 32 and 2, HDPI 48 and 3, XHDPI 64 and 4, and the top pair 96 and 6, all exact. The comment calls LDPI the exception because 25 does not divide evenly, but integer division of 25 by 16 yields 1, which is precisely the margin listed there. So the rule as Java computes it covers all six densities, and no special case is needed.

That settles the design. I keep one switch, in a private static method getSourceEdgePixels, which returns the edge of the square as an int. getSourceSize wraps that edge in a Point, and getSourceMargin divides it by a named constant, SOURCE_TO_MARGIN_RATIO, and wraps the result. The fraction moves from a comment into code, and there is only one list of densities to maintain.

Another option is a single table of size and margin pairs, held in a small value class. That puts the two numbers side by side, but it still lets them disagree, and it needs an extra type to carry a value that follows from the first one. It would make sense if some density broke the ratio. None does, so storing the margin would only preserve the chance of a mistake.

I also consider having getSourceMargin call getSourceSize and divide its x coordinate. It is shorter, but getSourceSize is public and can be overridden, so a subclass that changed the size would silently change its margin as well. Today the two methods do not depend on each other in that way. Going through a private static method keeps that independence, and it avoids creating a Point merely to read one field from it.

A map from density to edge length is the other natural shape for a single table. It would change one corner, though: a switch on a null density throws NullPointerException, whereas a lookup in an EnumMap returns null and would need its own handling. Staying with a switch keeps the null outcome as it is for both methods, keeps the default branch with its message, and matches how the class is already written.

Two inputs show that the results hold. For HDPI, getSourceSize gives (48, 48) and getSourceMargin gives (3, 3) from their separate literals; with the new code the edge is 48, so the size is (48, 48) and the margin is 48 / 16, again (3, 3). For LDPI the present values are (25, 25) and (1, 1); the edge becomes 25, and 25 / 16 truncates to 1, giving the same pair.

Point is mutable, so it matters that each call keeps returning a new instance. Both methods construct one per call today and still do so afterwards, which means a caller that adjusts a returned Point cannot affect later results. Sharing Point constants would look tidy in a single table but would lose that, so the shared method deals only in ints. Construction is untouched too: SynchronousImageGeneratorManager creates this class with just a context and adds it to its generators, and that keeps working.

The comments need to follow the code. The file header speaks of size and margin tables that each throw, which stops being true once there is one table, so it now describes a single table that rejects unnamed densities for both lookups. The comment on getSourceMargin should stop calling LDPI an exception and explain the truncation instead, since that rounding is now something the result depends on. I also note beside the LDPI entry that 25 is deliberate, because three quarters of 32 is 24 and a tidy-minded reader might correct it.

A test should pin both methods for all six densities with literal expected values, rather than recomputing the ratio, so that a change to the constant or to an edge shows up plainly. LDPI is the most valuable case because it is the only one that depends on truncation. The pair XXHDPI and XXXHDPI should both give 96 and 6. If the enum has a constant outside the six, one more check that both methods throw UnsupportedOperationException for it would be worthwhile; whether such a constant exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-density pixel sizes and margins, plus drawable resources, colours and opacity, for
- * list icon images to the mask-based generator base class it extends. The size and margin tables
- * are keyed by the same density enum, and each throws UnsupportedOperationException for any
- * density it does not name. Default base and source values come from the theme of the context
+ * list icon images to the mask-based generator base class it extends. Sizes and margins both come
+ * from a single table keyed by the density enum, the margin being a fixed fraction of the size.
+ * Both lookups throw UnsupportedOperationException for any density that table does not name.
+ * Default base and source values come from the theme of the context
  * passed to the constructor, while the base colour is fixed to white.
  */
 package com.obsatro.navui.mobilesearchkit.imagegenerator;
@@ -21,6 +22,12 @@
  */
 public class ListIconImageGenerator extends AbstractXferMaskImageGenerator {
 
+    /**
+     * How many times the margin on one side fits into the edge of the source square. The division
+     * is an integer one, so a margin is always rounded down to whole pixels.
+     */
+    private static final int SOURCE_TO_MARGIN_RATIO = 16;
+
     public ListIconImageGenerator(Context context) {
         super(context);
     }
@@ -31,44 +38,19 @@
      */
     @Override
     public Point getSourceSize(ImageGeneratorUtils$ScreenDensity density) {
-        switch (density) {
-        case MDPI:
-            return new Point(32, 32);
-        case HDPI:
-            return new Point(48, 48);
-        case XHDPI:
-            return new Point(64, 64);
-        case LDPI:
-            return new Point(25, 25);
-        case XXHDPI:
-        case XXXHDPI:
-            return new Point(96, 96);
-        default:
-            throw new UnsupportedOperationException("Density not yet supported");
-        }
+        int edge = getSourceEdgePixels(density);
+        return new Point(edge, edge);
     }
 
     /**
      * Each margin is one sixteenth of the matching source size, for example 48 / 16 = 3 at HDPI.
-     * LDPI is the exception, where a size of 25 gets a margin of 1.
+     * The result is rounded down, which only matters at LDPI, where a size of 25 gets a margin
+     * of 1.
      */
     @Override
     public Point getSourceMargin(ImageGeneratorUtils$ScreenDensity density) {
-        switch (density) {
-        case MDPI:
-            return new Point(2, 2);
-        case HDPI:
-            return new Point(3, 3);
-        case XHDPI:
-            return new Point(4, 4);
-        case LDPI:
-            return new Point(1, 1);
-        case XXHDPI:
-        case XXXHDPI:
-            return new Point(6, 6);
-        default:
-            throw new UnsupportedOperationException("Density not yet supported");
-        }
+        int margin = getSourceEdgePixels(density) / SOURCE_TO_MARGIN_RATIO;
+        return new Point(margin, margin);
     }
 
     @Override
@@ -126,4 +108,29 @@
     public ImageType getType() {
         return ImageType.LIST_ICON;
     }
+
+    /**
+     * Edge length, in pixels, of the square source for a density. This is the only place where
+     * densities are listed: an entry here provides both the source size and the source margin.
+     *
+     * @throws UnsupportedOperationException if there is no entry for the density
+     */
+    private static int getSourceEdgePixels(ImageGeneratorUtils$ScreenDensity density) {
+        switch (density) {
+        case LDPI:
+            // Deliberately not 24, which is what three quarters of the MDPI edge would give.
+            return 25;
+        case MDPI:
+            return 32;
+        case HDPI:
+            return 48;
+        case XHDPI:
+            return 64;
+        case XXHDPI:
+        case XXXHDPI:
+            return 96;
+        default:
+            throw new UnsupportedOperationException("Density not yet supported");
+        }
+    }
 }
